When a user ticks every specific transaction type one by one, the filter screen keeps them all as a long selection, although this means the same as "ALL". Completing the set should switch the selection to "ALL", if the list offers it, exactly as tapping "ALL" does.

The filter branch decides between its two paths from the tapped item alone: `title != "ALL" || !selectedType.isSelected`. Any title other than "ALL" therefore takes the path that shows `resetButton` and removes "ALL" from `selectedTypes`, even if the tap ticks the last specific type still missing. Nothing in that condition looks at the other rows, so a complete selection is treated like a partial one.

The else branch already produces the state I want: it clears `selectedTypes`, adds "ALL" and goes through `typeItems` so that only the "ALL" row stays ticked. I prefer to widen the condition and send the completing tap there, because a second copy of that logic after the specific path could drift from it. It would also show the reset button first, and the "ALL" path probably hides it again, which is worth checking. `ClickHandler(1, this, binding)` in the fragment needs no change.

Take rows ALL, SEND and RECEIVE, with SEND in `selectedTypes`, and a tap that ticks RECEIVE. Today the condition is true, "ALL" is removed if present, and the result is probably a set of SEND and RECEIVE. With the new check, SEND is already in the set and RECEIVE is the tapped title, so the else branch runs and the set becomes just ALL. If a fourth row SWAP is unticked, the check is false and the tap is handled as it is today.

The check runs before the tapped title enters the set, so it has to count that title itself. Deselecting must never trigger it, hence the `isSelected` test. A row with a null title can't be picked, since the handler returns early for it, so it must not block completion. Without an "ALL" row there is nothing to switch to, and the specific types stay. Tests should pin down these cases, plus the specific rows ending up unticked. That last point relies on the tapped object being the same instance as the one in `typeItems`, which is probably so.

@@ -43,9 +43,19 @@
                 val title = selectedType.title ?: return Unit
                 val fragment = target as DateInputFragment
                 val binding = payload as DateInputBinding
-                // Only selecting "ALL" takes the else branch; deselecting "ALL" or toggling any
-                // other type comes here and drops "ALL" from the set first.
-                if (title != "ALL" || !selectedType.isSelected)
+                // Ticking the last missing specific type covers every type, so it counts as "ALL".
+                // Rows without a title cannot be picked and are skipped; a list that has no "ALL"
+                // row keeps its specific types.
+                val completesAllTypes = selectedType.isSelected &&
+                    fragment.typeItems.any { it.title == "ALL" } &&
+                    fragment.typeItems.all { filter ->
+                        val rowTitle = filter.title
+                        rowTitle == null || rowTitle == "ALL" || rowTitle == title ||
+                            rowTitle in fragment.selectedTypes
+                    }
+                // Selecting "ALL" or completing the specific types takes the else branch; any other
+                // toggle, deselecting "ALL" included, comes here and drops "ALL" from the set first.
+                if ((title != "ALL" || !selectedType.isSelected) && !completesAllTypes)
                 {
                     binding.resetButton.setVisible()
                     fragment.selectedTypes.remove("ALL")
@@ -68,7 +78,7 @@
                     fragment.selectedTypes.clear()
                     fragment.selectedTypes.add("ALL")
                     // Ticks only the "ALL" row and refreshes just the rows whose flag actually
-                    // flips.
+                    // flips. If a specific type completed the set, its own row is unticked here too.
                     fragment.typeItems.forEachIndexed { index, filter ->
                         val isAll = filter.title == "ALL"
                         if (filter.isSelected != isAll)
